The hospital list can end up showing results for a query the user has already left behind. When the level filter or the search text changes while an earlier request is still running, whichever response arrives last wins. A slow answer to the old query then overwrites the new results, or pops an error toast for a search nobody is looking at any more. The list should only reflect the level and text filter most recently asked for. Answers to superseded queries should be ignored, and loading further pages of the same query should keep working as it does now.

Each call to getHospitalList builds a URL from Cons.org_hospital, the page number, the level filter and the text filter, then starts a request through orgModel.getOrgList. Both callbacks talk straight to the view. onNext converts the array and calls getHospitalListSuccess, or getHospitalListError when data is null. onError shows a toast and calls getHospitalListError. Nothing ties a response to the query that produced it, so the view gets whatever comes back, in whatever order it arrives.

That becomes a problem because this presenter serves a list the user narrows interactively. Say the user picks level 2, which sends request A with level 2 and filter "". Then they type "heart", which sends request B with level 2 and filter "heart". If B returns first and A returns afterwards, the view first receives the filtered list and then the unfiltered one. The screen shows every level-2 hospital while the search box still reads "heart". If A fails instead, the user sees a toast and an error state for a query they no longer care about, on top of a valid result.

The fix is to remember which query is current and drop responses that belong to any other one. I considered a plain serial number: bump it on every call and deliver only the response whose number is the latest. That breaks paging. A refresh of page 1 followed quickly by a load-more of page 2, for the same query, would discard the page 1 answer. Comparing the query itself, meaning the level and the text filter, avoids that. Pages of the same query are never treated as stale, and their relative ordering stays exactly as it is today. Only a change of what is being searched invalidates older requests.

So the presenter keeps two fields, currentLevelFilter and currentFilter. They are set at the start of getHospitalList, right after the URL is built. A small private helper, isCurrentQuery, compares a request's level and filter with them. It treats two null filters as equal and otherwise uses equals, so it does not depend on any utility beyond plain Java. The anonymous listener needs the request's own levelFilter and filter. I mark those parameters final so the code compiles under older Java language levels as well. Final on parameters does not change the override, and the fragment that constructs this presenter calls it exactly as before.

Both callbacks check the query first. In onNext the check comes before anything else, so a stale response neither reaches getHospitalListSuccess nor takes the null-data error path. In onError it comes before the toast, because a toast about an abandoned search is just as misleading as an error handed to the view. The comment there now says that the toast and the error apply to the current query. A response for the current query behaves exactly as it does today: null data, an empty array, and a null pageLast all reach the view unchanged.

A few edge cases need thought. Null and "" count as different filters. If the view sends null and then "", the answer for null is dropped, but the "" request delivers its own answer, so the view is not left without a result. The fields start as 0 and null, but they are always assigned before any request starts, so those defaults never decide anything. The callbacks are probably delivered on the main thread, the same thread that calls getHospitalList, so plain fields are enough without any synchronisation. That still has to be checked against how the model schedules its observers. If the model ever delivered on a background thread, the fields would need to become volatile.

Nothing outside the presenter has to change. The view contract, the model call, the URL and the showDialog handling all stay as they are. Only the two callbacks gain an early return, and that return fires only when the query has moved on.

A test should start two requests with different filters and complete the older one last. It should assert that the view receives only the newer result. A second case should fail the older request after the newer one has been sent and assert that neither the toast nor getHospitalListError fires. A third should issue page 1 and page 2 for the same level and filter and confirm that both results still reach getHospitalListSuccess.

@@ -32,6 +32,26 @@
     private OrganizationModel orgModel;
 
 
+    // Level and text filter of the newest request. A response for any other query is stale and
+    // must not replace what the view shows for the current one.
+    private int currentLevelFilter;
+
+    private String currentFilter;
+
+
+    private boolean isCurrentQuery(int levelFilter, String filter) {
+
+        if (levelFilter != currentLevelFilter) {
+
+            return false;
+
+        }
+
+        return currentFilter == null ? filter == null : currentFilter.equals(filter);
+
+    }
+
+
     public HospitalListPresenter(Context context) {
 
         this.context = context;
@@ -43,10 +63,16 @@
 
     @Override
 
-    public void getHospitalList(int levelFilter, int pageNum, String filter, boolean showDialog) {
+    public void getHospitalList(final int levelFilter, final int pageNum, final String filter, boolean showDialog) {
 
         // organization type 1: hospitals
         String url = UrlUtils.getOrgListUrl(Cons.org_hospital, pageNum, levelFilter, filter);
+
+        // Remember the query, so that answers to earlier queries still in flight can be dropped.
+        // Further pages of the same query are not affected.
+        currentLevelFilter = levelFilter;
+
+        currentFilter = filter;
 
 
         // The caller's showDialog goes to the model, and getView() is dereferenced before the
@@ -58,6 +84,13 @@
 
                     @Override
                     public void onNext(BaseResponse<JSONArray> jsonObjectBaseResponse) {
+
+                        // The level or the text filter changed meanwhile: this answer is stale.
+                        if (!isCurrentQuery(levelFilter, filter)) {
+
+                            return;
+
+                        }
 
                         JSONArray data = jsonObjectBaseResponse.getData();
 
@@ -84,8 +117,15 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
-                        // The handleException message is both shown as a toast and passed to the
-                        // view.
+                        // A failure of a superseded query is neither toasted nor reported.
+                        if (!isCurrentQuery(levelFilter, filter)) {
+
+                            return;
+
+                        }
+
+                        // For the current query, the handleException message is both shown as a
+                        // toast and passed to the view.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
 
                         getView().getHospitalListError(ExceptionHandle.handleException(e).message);
